The chart view draws only its series, so a reader cannot tell whether a curve is above or below a level that matters, such as zero or an opening value. Let callers give one optional reference value, marked by a dashed horizontal line behind the series across the inner width, with a colour they can change. The vertical scale must stretch when needed so that the line is always inside the chart. A value that is not finite counts as none, and no line appears while there is no series value to plot. Charts without a reference value must look exactly as they do now.

The view maps every value with one expression in draw(): paddingTop + sHeight - (fl - minValue) * mYScale. The scale comes from calculate(), which divides sHeight by the distance between maxValue and minValue. The result is a set of curves that fill the inner height, with nothing to show what any height means. A curve that spans 1 to 2 and a curve that spans -1 to 1 both run from the bottom edge to the top edge.

A caller can approximate a level today by adding one more entry to datas with a constant value. That entry is a poor substitute. It is stroked with linePaint like every real series, and it has to carry enough points to span the width, because x advances by xOffset, which is sWidth / 241. A level is a single number, so I want the view to accept a single number and draw the line itself.

The awkward part is the vertical range. If I only drew a line at the mapped height, a level outside the range of the series would land outside the inner area. With series values from 10 to 20 and sHeight 100, mYScale is 10. A level of 30 would then map to paddingTop - 100, which is above the chart. The level therefore has to take part in the bounds before mYScale is computed, and the drawing step alone cannot solve this.

I considered clamping the line to the nearest edge instead, which would leave the curves at their full height. I reject that because a clamped line states a wrong value: a level of 30 and a level of 20 would look the same on that chart. Stretching the scale makes the curves flatter, but every height stays truthful. Since the level is optional, only callers who ask for it pay that price.

With the level at 30, the new lines raise maxValue to 30 and leave minValue at 10, so mYScale becomes 100 / 20, which is 5. The line then sits at paddingTop, the value 20 maps to paddingTop + 50, and the value 10 stays on the bottom edge. With the level at 15, the bounds already contain it, so mYScale stays 10 and the line sits at paddingTop + 50. The curves do not move at all in that second case.

Equal values deserve a look, because mYScale is 0 when maxValue is not greater than minValue, and every point then sits on the bottom edge. If all series values are 12 and the level is 10, the bounds become 10 and 12 and the scale is 50. The curve moves to the top edge and the line takes the bottom edge, which is a clear improvement. If the level is also 12, the scale stays 0 and both lie on the bottom edge. The comment beside mYScale has to mention the level, since equal series values alone no longer guarantee a scale of 0.

Missing data is the other edge. When the series contain no values, minValue probably remains above maxValue, because the bounds seem to start from opposite extremes. I widen the bounds only when minValue <= maxValue, so a level on its own never creates a range. The drawing step checks the same condition and also checks that datas is not empty, because calculate() may keep older bounds for an empty list. A lone dashed line without a curve would only suggest a scale that does not exist.

A Float can also be NaN or infinite. A NaN level would give a NaN height, and negative infinity would become minValue and push the scale to 0, which ruins the height of every curve. The simplest rule is that the setter stores null for any value that is not finite, so neither calculate() nor draw() needs a further guard. I state this in the property comment, because a caller who reads the property back will see null.

The height expression is now needed for both the curves and the line, so I move it into a small private function together with its comment about the flipped axis. The arithmetic and the operand order remain the same, which means the curves get the same y as before for the same bounds. Two copies of the formula would invite a later change that moves the curves but not the line.

The line is drawn after super.draw(canvas) and before the loop over datas, so the curves stay on top of it. It runs from paddingLeft to paddingLeft + sWidth, independent of how many points a series has. I stroke it as a Path with a DashPathEffect rather than with drawLine, because older Android versions do not apply dashes to drawLine on a hardware-accelerated canvas. A thinner stroke and a grey default colour keep it visually behind the data.

Changing the level affects the bounds, so its setter recalculates and invalidates. Before the first measure the recalculation does nothing, and onMeasure already calls calculate(datas), so a level set early is picked up then. The colour does not affect the bounds and only needs a redraw. ViewTradingLimitPanoramaLayoutBinding finds its MinChartView by id, and that keeps working because no constructor or existing property changes. With the level left at null, the bounds are not widened and nothing extra is drawn.

Tests should pin down the mapped heights for levels inside, above and below the series range, using 10 to 20 with an inner height of 100. They should also cover a null level, a NaN level, an empty datas list and series without values, and in all four cases no dashed path may reach the canvas. One more case should set the level before the first measure and check that the line appears at the right height afterwards.

@@ -5,12 +5,16 @@
  * then maps each value into those bounds. calculate() does nothing until the view has been
  * measured, so it runs again from onMeasure and onSizeChanged to pick up data that was set
  * earlier.
+ *
+ * When referenceValue is set, calculate() also widens the bounds to include it, and draw() marks
+ * it with a dashed horizontal line behind the series.
  */
 package com.fenvomex.applib.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -41,6 +45,36 @@
             calculate(value)
             invalidate()
         }
+    
+    /**
+     * A value to mark with a dashed horizontal line behind the series, or null for no line. The
+     * vertical scale is widened when the value lies outside the range of the series. A value that
+     * is not finite is stored as null.
+     */
+    var referenceValue: Float? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() }
+            calculate(datas)
+            invalidate()
+        }
+    
+    /**
+     * The colour of the line drawn at referenceValue.
+     */
+    var referenceLineColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+    
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        val dash = DisplayUtils.pxApp(4f).toFloat()
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = DisplayUtils.pxApp(1f).toFloat()
+        it.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
+    
+    private val referencePath = Path()
     
     private val linePaint =
         Paint(Paint.ANTI_ALIAS_FLAG).also { it.style = Paint.Style.STROKE;it.strokeWidth = DisplayUtils.pxApp(2f).toFloat() }
@@ -73,10 +107,16 @@
                 }
             }
         }
+        // The reference value widens the bounds only when the series hold at least one value.
+        val reference = referenceValue
+        if (reference != null && minValue <= maxValue) {
+            maxValue = maxOf(maxValue, reference)
+            minValue = minOf(minValue, reference)
+        }
         // the width is split into a fixed number of x steps
         xOffset = sWidth / 241
-        // With min 10, max 20 and sHeight 100, mYScale is 10. When every value is equal, mYScale
-        // is 0 and all points sit on the bottom edge.
+        // With min 10, max 20 and sHeight 100, mYScale is 10. When every value, including the
+        // reference value if set, is equal, mYScale is 0 and all points sit on the bottom edge.
         mYScale = if (maxValue > minValue) sHeight / (maxValue - minValue) else 0f
         
     }
@@ -84,14 +124,14 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         
+        // drawn first, so the series stay on top of it
+        drawReferenceLine(canvas)
         datas.forEach { data ->
             linePaint.color = data.color
             val path = Path()
             data.values.forEachIndexed { index, fl ->
                 val x = xOffset * index + paddingLeft
-                // The y axis is flipped so larger values sit higher. With min 10 and scale 10, the
-                // value 15 maps to paddingTop + sHeight - 50.
-                val y = paddingTop + sHeight - (fl - minValue) * mYScale
+                val y = yOf(fl)
                 if (index == 0) {
                     path.moveTo(x, y)
                 } else {
@@ -100,6 +140,28 @@
             }
             canvas?.drawPath(path, linePaint)
         }
+    }
+    
+    private fun drawReferenceLine(canvas: Canvas) {
+        val reference = referenceValue ?: return
+        // Without any series value there is no scale to place the line on.
+        if (datas.isEmpty() || minValue > maxValue)
+            return
+        val y = yOf(reference)
+        referencePaint.color = referenceLineColor
+        // A path is used because drawLine ignores the dash effect on older hardware canvases.
+        referencePath.reset()
+        referencePath.moveTo(paddingLeft.toFloat(), y)
+        referencePath.lineTo(paddingLeft + sWidth, y)
+        canvas.drawPath(referencePath, referencePaint)
+    }
+    
+    /**
+     * The y axis is flipped so larger values sit higher. With min 10 and scale 10, the value 15
+     * maps to paddingTop + sHeight - 50.
+     */
+    private fun yOf(value: Float): Float {
+        return paddingTop + sHeight - (value - minValue) * mYScale
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
